GraphPanel can only arrange nodes on one circle, so a database that all the others link to is just another point on the rim, and its links come out at uneven lengths. Let callers choose a node by label with `setCenterNode(String)`: it sits in the middle and the others spread evenly around it. Passing null returns to the plain circle. An unknown label returns false and changes nothing; otherwise the result is true. Naming the current centre again must not disturb dragged nodes. Removing all nodes forgets the choice. Panels that never ask for a centre must look exactly as they do now.

The layout code treats all nodes alike. When the arrange flag is set, it counts the nodes, walks the list and gives node i the angle twopi*i/nodeCount, measured clockwise from the top. The only exception is a panel with exactly one node, which goes to mid_x, mid_y because the formula would otherwise put it at the top. Nothing lets a caller say that one node matters more than the rest.

That hurts most when the graph is a star. The hub lands on the rim at whatever position its place in the list gives it, and its links fan out from there as chords of different lengths. The callers I know of are topology panels that draw databases and the links between them, and one of them adds its current database as a node and then draws edges from it, so a star is probably a common shape here.

A concrete case helps. Take five nodes A to E with a layout centre of (160,150), a radius of 100, and A linked to each of the others. Under the present lines A goes to (160,50), B to (255,120), C to (218,230), D to (102,230) and E to (65,120). The link from A to B is about 118 pixels long and the one from A to C about 189, although both mean the same thing. The middle of the panel holds no node at all.

With A as the centre, A goes to (160,150) and the other four divide the circle by four instead of five. B is at (160,50), C at (260,150), D at (160,250) and E at (60,150). Every link from A is 100 pixels long and no two of them share a direction. For this the ring index must count only the nodes actually on the ring; if the centre kept using up a slot, there would be a gap in the circle where it used to be.

I considered working the hub out from the edges, by taking the node with the most links. That would change the look of existing panels without anyone asking for it, it needs a rule for ties, and the picture could jump when a link is added later. The caller already knows which database is the important one, so an explicit choice is simpler and stays predictable.

I also considered another bit in the attribute value given to the constructor. A bit can switch a mode on but cannot say which node is meant, and nodes are only added after the panel has been built. A method taking a label fits better, since labels are unique in the panel: addNode documents a duplicate as a reason to return false. Returning a boolean from setCenterNode follows the same convention.

The label is resolved to a Node straight away through getNode, and the reference is what I store. The layout can then compare by identity while walking the same list, with no string lookups during painting. It also means that the node has to be added before it can be made the centre. I prefer that to silently remembering a label that may never arrive, and the false result tells the caller that the order was wrong.

Null is the natural way to say that no centre is wanted, so it clears the field and triggers a new layout if there was a centre before. An unknown label has to be kept apart from null: it returns false before the field, the arrange flag or the display is touched. Otherwise a mistyped name would throw away an existing centre as well as any positions the user has dragged nodes to.

Repeating the current choice needs care too. A panel that refreshes itself may well call setCenterNode each time with the same label. If that set the arrange flag every time, dragged nodes would snap back on each refresh, so the flag is set only when the choice really changes. A caller that does want a fresh layout can still ask for one through arrange, which one of the topology panels already calls.

Adding a node already sets the flag, and that stays as it is. The centre survives such an addition and the ring is divided again among one more node. The comment in addNode speaks of a circular layout of every node, which stops being accurate once one of them can sit in the middle, so it needs rewording. The description above the update method has the same problem.

The stored reference has to go when the lists are emptied. removeAllNodes already drops the picked node and the picked link for exactly this reason, and the centre belongs beside them. Without that, a stale node would still be taken off the ring count although it is no longer in the list, and the remaining nodes would be spaced by the wrong angle. The consequence for callers is that a panel which empties and refills the graph names its centre again afterwards.

The layout loop now has two kinds of node to place, so I move it out of update into its own private method that takes the centre point and the radius. The field is read once into a local at the start, so one pass never mixes two choices. The single-node rule stays beside the centre test, which also means the ring formula is never reached with a ring count of zero. The clamp that keeps x at 20 or more still applies to ring nodes only, just as the lone node is not clamped today.

With no centre set, the ring count equals the node count, the index advances once per node and the arithmetic is the same expression, so existing panels get identical coordinates. Two nodes show the difference on both sides: at the same centre and radius they sit at (160,50) and (160,250) today and still do by default, while with the first one chosen they sit at (160,150) and (160,50). On a very small panel the ring may come close enough to overlap the middle node. I leave that alone, because the radius calculation is shared with the plain circle and I don't want to alter it.

Tests should pin the default first: the five-node coordinates above with no centre chosen, and a lone node in the middle. Then the same five nodes with A chosen, and again with a node from the middle of the list chosen, to prove that the ring has no gap. After that come the return values for a known label, an unknown label and null, and a dragged node that keeps its position when the same label is given twice. Finally, emptying the panel, adding new nodes and painting should give the plain circle again.

@@ -73,6 +73,8 @@
   private   NodeList                      nodes               = new NodeList();
   private   EdgeList                      edges               = new EdgeList();
   private   Node                          pickedNode          = null;
+  /** The node placed in the middle of the layout, or null when all nodes are on the circle */
+  private   Node                          centerNode          = null;
   private   Thread                        datamover;
   private   PickedLink                    picked_link;
   private   PopupMenu                     menu;
@@ -202,7 +204,9 @@
 	suspend_datamover();
         nodes.removeAllElements();
         edges.removeAllElements();
-	// The picked node and link are dropped so no reference to a removed node or edge remains.
+	// The centre node, the picked node and the picked link are dropped so no reference to a
+	// removed node or edge remains.
+	centerNode = null;
 	pickedNode = null;
         picked_link.setEdge(null);
 	repaint();
@@ -366,6 +370,40 @@
   }
 
   /**
+    This function chooses the node that is placed in the middle of the
+    layout. The other nodes are spread evenly on the circle around it.
+    The node must have been added already. The choice is kept when more
+    nodes are added and is forgotten when all nodes are removed.
+     @param nodeLabel The label of the node to place in the middle, or null
+                      to lay all the nodes out on the circle again.
+     @return boolean True if the choice has been accepted, false if there is
+                     no node with this label (the layout is then unchanged).
+
+       @see     oracle.sysman.emSDK.util.graph.Node 
+   */
+  public synchronized boolean setCenterNode(String nodeLabel)
+  {
+    Node node = null;
+    if (nodeLabel != null)
+    {
+      node = getNode(nodeLabel);
+      // An unknown label is rejected before anything changes, so the present centre and any
+      // dragged positions are kept.
+      if (node == null)
+        return false;
+    }
+    // Naming the present centre again does not disturb dragged nodes. Call arrange() to lay
+    // the nodes out afresh.
+    if (node != centerNode)
+    {
+      centerNode = node;
+      arrange = true;
+      repaint();
+    }
+    return true;
+  }
+
+  /**
    * This functions makes all the nodes in this Graph object
    * visible
    */
@@ -394,7 +432,8 @@
   if (nodes.nodeAlreadyExists(label))
       return false;
     Node node = new Node(label, IOStreamId, nodeImage, attributes, this);
-    // Any new node triggers a fresh circular layout of every node, discarding dragged positions.
+    // Any new node triggers a fresh layout of every node, discarding dragged positions. The
+    // centre node, if one is set, goes back to the middle.
     arrange = true;
     nodes.addElement(node);
     return true;
@@ -541,7 +580,8 @@
   }
 
   /**
-    This method lays the nodes out on a circle, draws the edges,
+    This method lays the nodes out on a circle, with the centre
+    node (if one is set) in the middle of it, draws the edges,
     the data pointers and the nodes, and is called by the method
     paint 
     @param g  graphics object 
@@ -591,35 +631,7 @@
 
     if (arrange) 
     {
-      //#################
-      //# Lay the nodes out evenly around a circle.
-      //#################
-
-      int nodeCount = nodes.size();
-      int i=0;
-      for (Enumeration en = nodes.elements(); en.hasMoreElements(); i++) 
-      {
-	Node node = (Node) en.nextElement();
-	// A single node is centred, because the circle formula would put it at the top.
-	if (nodeCount == 1) 
-        {
-	  node.setXPos(mid_x);
-	  node.setYPos(mid_y);
-	}
-	else 
-        {
-	  // Node i sits at angle 2*pi*i/n, measured clockwise from the top (sin gives x, -cos gives
-	  // y), so node 0 is straight above the centre. With four nodes they land top, right, bottom,
-	  // left. Only x is clamped to at least 20; y is not.
-	  int x = mid_x + (int) (radius * Math.sin(twopi*i/nodeCount));
-	  if (x < 20) {
-	      x = 20;
-	  }
-	  int y = mid_y + (int) (radius * (- Math.cos(twopi*i/nodeCount)));
-	  node.setXPos(x);
-	  node.setYPos(y);
-	}
-      }
+      layoutNodes(mid_x, mid_y, radius);
       // Clearing the flag keeps dragged positions until addNode() or arrange() sets it again.
       arrange = false;
     }
@@ -665,6 +677,46 @@
     // Everything is drawn off screen first and copied in one call, so a frame never shows half
     // drawn.
     g.drawImage(offscreen, 0, 0, null);
+  }
+
+
+  /**
+    This method lays the nodes out evenly around a circle. The centre
+    node, if one is set, is placed in the middle and the other nodes
+    share the whole circle between them.
+      @param mid_x  x-coordinate of the layout centre
+      @param mid_y  y-coordinate of the layout centre
+      @param radius radius of the circle
+   */
+  private void layoutNodes(int mid_x, int mid_y, int radius)
+  {
+    // Read once, so one layout never mixes two choices of centre.
+    Node center = centerNode;
+    int nodeCount = nodes.size();
+    // The centre node takes no place on the circle, so it leaves no gap there.
+    int ringCount = (center == null) ? nodeCount : nodeCount - 1;
+    int i = 0;
+    for (Enumeration en = nodes.elements(); en.hasMoreElements();)
+    {
+      Node node = (Node) en.nextElement();
+      // A single node is centred too, because the circle formula would put it at the top.
+      if (node == center || nodeCount == 1)
+      {
+        node.setXPos(mid_x);
+        node.setYPos(mid_y);
+        continue;
+      }
+      // Ring node i sits at angle 2*pi*i/n, measured clockwise from the top (sin gives x, -cos
+      // gives y), so ring node 0 is straight above the centre. Four ring nodes land top, right,
+      // bottom, left. Only x is clamped to at least 20; y is not.
+      int x = mid_x + (int) (radius * Math.sin(twopi*i/ringCount));
+      if (x < 20)
+        x = 20;
+      int y = mid_y + (int) (radius * (- Math.cos(twopi*i/ringCount)));
+      node.setXPos(x);
+      node.setYPos(y);
+      i++;
+    }
   }
 
 
